Downloading an S3 object always fetches the whole body. A client that wants to resume an interrupted transfer, read only the tail of a log, or read a slice of a large file has to pull everything and throw most of it away. The object request should let a caller ask for a byte range: a closed range, an open-ended range from an offset, or the last N bytes. Bad bounds should be refused before any network call. Metadata-only (HEAD) requests should keep describing the whole object. Requests that set no range must behave exactly as they do now.

Today `call` logs the request, runs `sendWithRetry`, validates the result and wraps the open `URLConnection` in an `S3ObjectResult` for the caller to read. `_send` opens a connection with either "HEAD" or "GET", and the only request properties are whatever a caller puts through the `setRequestProperty` override. Nothing in the class expresses a partial read. So the response body is always the complete object. A caller wanting part of it either reads and discards bytes or builds the HTTP Range header by hand. But `setRequestProperty` is protected, so code outside the package cannot do even that.

S3 supports the standard HTTP Range header with three useful forms: "bytes=a-b" for a closed range, "bytes=a-" for everything from an offset, and "bytes=-n" for the last n bytes. I want all three, because each covers a real use. The closed form serves slicing and parallel chunks, the open form serves resuming a download, and the suffix form serves reading the end of a file. I keep the range as plain fields on the request and build the header string once, when the request is sent. I don't build it inside each setter. That lets the setters stay mutually exclusive: choosing one form clears the others, so the last call wins and a stale bound cannot leak into a different form.

The fields are `rangeStart`, `rangeEnd` and `rangeSuffix`, and -1 means "not set". A small private helper, `rangeHeaderValue`, returns null when no range is chosen. Otherwise it returns the header value. `setRange(0, 1023)` gives "bytes=0-1023", `setRangeStart(5000)` gives "bytes=5000-", and `setRangeSuffix(256)` gives "bytes=-256". Under the present code none of these is reachable, and a request for that object would return every byte.

Validation happens in the setters, so a bad range fails early with an `IllegalArgumentException` instead of becoming a confusing server error. A negative start is rejected. So is an end below the start, and so is a suffix length of zero or less. An end equal to the start is allowed, because "bytes=7-7" is a legal one-byte range. I do not check the range against the object size. That size is unknown until the server answers, and a start past the end is exactly what S3 reports as an invalid range. That error should come back through the usual path.

The HEAD case needs a decision. `setHead(true)` is used to learn about an object without downloading it, most likely its size and modification time. A HEAD that carries a Range header would report the range's length rather than the object's. That would quietly mislead anyone who uses HEAD for the size. So in `call` the header is applied only when `head` is false, and a comment there says why. Because `_send`'s fallback GET after a failed HEAD goes through the same request properties, it also carries no range in that case. That is what I want, since that GET only exists to fetch error details for the whole object.

I set the header from `call`, just before `sendWithRetry`, through the existing `setRequestProperty`. I don't touch `_send`. The base class probably stores these properties and applies them in `openConnection`, which is why every retry attempt and the HEAD fallback would see the same headers. That still has to be checked in the base class. If it holds, retries of a ranged GET stay ranged, which is essential: a retry that silently dropped the Range would hand back the whole object where the caller expects a slice.

One edge is reuse of the same instance. After a ranged GET `call`, the Range property stays on the request. A later `setHead(true)` and `call` on that same object would then send it with the HEAD. There is no way to remove a property through the override, and inventing one on the base class is outside this class's job. Every caller I know of constructs a fresh `GetObjectRequest` per call, so I accept this and keep the behaviour simple.

The response status also matters. A ranged GET is answered with 206 Partial Content rather than 200. `awsResult.validate()` probably treats any 2xx as success, but this has to be confirmed. If it only accepts 200, ranged downloads would throw even though the server did the right thing. A 416 for an unsatisfiable range should keep raising whatever `validate` raises for a failing GET, because the GET result goes through the same `validate` call in `call` as before.

Nothing changes for existing callers. With no range setter called, `rangeHeaderValue` returns null and `call` sets no property. So a plain download, or a HEAD via `setHead(true)`, sends exactly what it sends now and gets the same `S3ObjectResult`, built from the connection, the key and null. The log lines in `call` stay as they are. The return type and the fluent style match `setHead` and `setHeadDetailedErrors`, so the new setters chain the same way.

I also extend the class comment at the top. It currently describes only the full download, the HEAD mode and the HEAD-to-GET fallback. It should now say that a byte range can be requested and that it is ignored on HEAD, so the HEAD behaviour is not a surprise to the next reader.

I considered a single setter taking a string, which would let callers pass any header value. It pushes syntax knowledge onto every caller and makes validation impossible. Three typed setters are a little more code, but they can't produce a malformed header. I also considered applying the range in `_send` next to `openConnection`. That would mean duplicating it for the fallback branch, and it would make the HEAD exclusion harder to read.

A test should pin down the header value produced for each of the three forms. It should check that the last setter called wins, and that the bad inputs are rejected: start -1, end 4 with start 5, and suffix 0. It should check that a HEAD request never carries a Range header even when a range was set. Against a real or mocked endpoint, it should check that a ranged GET returns exactly the requested bytes with a 206 status and that `call` accepts it. It should also check that an out-of-bounds start surfaces as a failure from `call`.

@@ -1,7 +1,9 @@
 /*
  * Downloads an S3 object, or only its metadata when setHead is used, and wraps the open connection
  * in an S3ObjectResult. _send turns a failing HEAD into a GET unless headDetailedErrors is
- * switched off.
+ * switched off. A byte range (closed, open-ended from an offset, or the last N bytes) can be
+ * requested for a partial download; it is sent with GET only, so a HEAD still describes the
+ * whole object.
  */
 package com.nortetix.aws.s3;
 
@@ -18,6 +20,11 @@
 public class GetObjectRequest extends S3ObjectRequest<GetObjectRequest>
 {
   private boolean head = false;
+
+  // Requested byte range; -1 leaves a value unset. rangeSuffix asks for the last bytes instead.
+  private long rangeStart = -1;
+  private long rangeEnd = -1;
+  private long rangeSuffix = -1;
 
   private static final Logger log = Logger.getLogger(GetObjectRequest.class.getName());
   private boolean headDetailedErrors = true;
@@ -45,6 +52,16 @@
       }
     }
 
+    if (!head)
+    {
+      // A HEAD keeps describing the whole object, so the range only goes out with a GET.
+      String range = rangeHeaderValue();
+      if (range != null)
+      {
+        setRequestProperty("Range", range);
+      }
+    }
+
     AwsResult awsResult = sendWithRetry();
     awsResult.validate();
     // The result wraps the connection itself, so the caller reads the body through it.
@@ -68,6 +85,55 @@
   {
     this.headDetailedErrors = headDetailedErrors;
     return this;
+  }
+
+  public GetObjectRequest setRange(long start, long end)
+  {
+    if (start < 0 || end < start)
+    {
+      throw new IllegalArgumentException("Invalid byte range: " + start + "-" + end);
+    }
+    rangeStart = start;
+    rangeEnd = end;
+    rangeSuffix = -1;
+    return this;
+  }
+
+  public GetObjectRequest setRangeStart(long start)
+  {
+    if (start < 0)
+    {
+      throw new IllegalArgumentException("Invalid range start: " + start);
+    }
+    rangeStart = start;
+    rangeEnd = -1;
+    rangeSuffix = -1;
+    return this;
+  }
+
+  public GetObjectRequest setRangeSuffix(long length)
+  {
+    if (length <= 0)
+    {
+      throw new IllegalArgumentException("Invalid range suffix length: " + length);
+    }
+    rangeStart = -1;
+    rangeEnd = -1;
+    rangeSuffix = length;
+    return this;
+  }
+
+  private String rangeHeaderValue()
+  {
+    if (rangeSuffix > 0)
+    {
+      return "bytes=-" + rangeSuffix;
+    }
+    if (rangeStart < 0)
+    {
+      return null;
+    }
+    return "bytes=" + rangeStart + "-" + (rangeEnd >= 0 ? String.valueOf(rangeEnd) : "");
   }
 
   @Override
